A page can have several secure keyboards at once, each with its own id, but the tests only check encryption, minimum length, clearing and vibration on one keyboard at a time. If a key, a typed value or a property set for one keyboard leaked into another, those checks would still pass. Cover keyboards used side by side. Each must encrypt its own digits under its own SM2 key, also after a neighbour gets a new key, and must keep its own minimum length, vibrator setting and typed digits when another is cleared. Existing checks must stay as strict.

The calls these cases need each name a keyboard by id: publicKeyECC, getValue, verify, clear and setProperty all carry one. The id is there so that a page can hold more than one keyboard and address each separately. That separation is a promise in its own right, and it is the part the present encryption, verify and vibrator checks leave alone.

The SM2 check shows the gap. The main test sets a key for KeyboardID1 and decrypts the value of KeyboardID1; the pay test sets a key for KeyboardID5 and later decrypts what the pay screen collected. In neither place does a second keyboard hold a different key when the value is read. If the plugin kept one key for the whole page, each test would still find the key it has just set, and both would pass.

The vibrator test has the same shape. It sets KEYBOARD_VIBRATOR to true for KeyboardID4, types 7 there and expects 20 milliseconds. A setting that applied to every keyboard would satisfy that just as well. Only passwordIsEqual involves two ids, KeyboardID2 and KeyboardID3, and it answers with a boolean, so it says nothing about keys or properties.

So I want cases in which two keyboards are set up differently before either is asked anything. The order matters. If I set a key, read the value, and only then set the next key, a shared key would still slip through. Both keys have to be in place first, so that a shared one would hold KeyboardID3's key by the time KeyboardID2 is read, and the first decryption would fail.

Take the values I use. KeyboardID2 gets 135790 and KeyboardID3 gets 246801, and both are asked for a value with timestamp 42. The plaintexts have to be 13579042 under KeyboardID2's key and 24680142 under KeyboardID3's. With a shared key, KeyboardID2's value would not open under its own pair. With shared digits, at least one of the plaintexts would be wrong. Using different digits and different keys lets one test catch both faults.

Replacing a key deserves a step of its own, since a page may well fetch a new key for one field while another is already filled in. After the first two reads I give KeyboardID2 a fresh pair and read both again with timestamp 43. KeyboardID2 must now open to 13579043 under the renewed pair, and KeyboardID3 must still open to 24680143 under the pair it had. The changed timestamp also makes sure that the second read is not simply the first reply over again.

Minimum length and clearing fit together in a second case. KeyboardID2 requires six digits, KeyboardID3 four, and both receive 1357. verify must give -1 for the first and 0 for the second. Identical input is deliberate: the only difference left is the property, so a minimum shared by the page would produce the same answer twice and break one of the two assertions. Four digits against a minimum of four also sits right on the boundary, just as the existing six out of six does for KeyboardID1.

Then I clear KeyboardID2 and look at KeyboardID3. It must still verify as 0 and still yield 135742 when its value is decrypted, which is 1357 followed by the timestamp 42. The decryption is worth having alongside verify, because verify only speaks about length. Finally I clear KeyboardID3 itself and expect -1, so that the case also shows clear does work on the keyboard it names and does not pass merely because clear has no effect.

For the vibrator I would rather extend the existing test than write another. KeyboardID4 is set to true and KeyboardID3 explicitly to false, then 7 is typed on KeyboardID3 first. The shadow vibrator should still report 0 milliseconds at that point, and after the same key on KeyboardID4 it should report 20 as it does today. Typing on the silent keyboard first is essential, because the recorded duration would probably stay at 20 once something had vibrated. I set false explicitly so that the check does not depend on whatever the default is.

Setting a key and opening a value would otherwise be spelled out in every one of these steps, five decryptions in the new cases alone. Two small helpers cover it: useSm2Key makes a pair, hands its public half to the keyboard named and returns the pair, and assertSm2Value asks for the value, requires ErrorCode 0 and compares the plaintext with the digits plus the timestamp. The assertions carry the id as their message, so a failure says which keyboard went wrong. I considered a helper that types, sets the key and reads in one go, but it would force exactly the interleaving that hides a shared key.

The two existing places that set an SM2 key can use the same helper. In the main test the assertion keeps both of its parts, ErrorCode 0 and the plaintext 1234561765950000, so nothing is loosened there. In the pay test only the setup changes, and the pair still ends up in sm2 for the later decryption. I leave the RSA part inline: it has a single user, and two SM2 keys are already enough to tell keyboards apart.

What remains to be confirmed is the plugin's side of it. I expect the key, the minimum length and the vibrator flag to live with each keyboard, since the calls that set them name an id, and I expect digits to survive hiding, because passwordIsEqual already compares two keyboards that have probably both been hidden. Should one of the new checks fail, I would treat that as a fault in how the plugin keeps its keyboards apart and not as a reason to relax the test. The description at the top of the class should mention the side-by-side cases too, as it lists how the tests go about their work.

@@ -4,7 +4,8 @@
  * queue. The status field records whether the reply came through the success or the error
  * callback. Typing reaches into the plugin's kbdJSONArray by reflection to find each keyboard's
  * CKeyBoardSet and taps its keys. Events sent to the page are read from the WebView's last loaded
- * URL. Values are checked by decrypting them with SM2 or RSA keys the test supplies, and the pay
+ * URL. Values are checked by decrypting them with SM2 or RSA keys the test supplies. Keyboards
+ * used side by side must each keep their own digits, key and properties. The pay
  * keyboard is driven through CKbdForPayActivity and the result it returns.
  */
 package com.dalnovex.ehome.plugin;
@@ -150,6 +151,21 @@
     return "{id:'" + id + "',eccX:'" + point.substring(2, 66) + "',eccY:'" + point.substring(66) + "'}";
   }
 
+  /** Gives the keyboard a fresh SM2 public key and returns the pair that opens its values. */
+  private AsymmetricCipherKeyPair useSm2Key(String id) throws Exception {
+    AsymmetricCipherKeyPair kp = sm2KeyPair();
+    exec("publicKeyECC", eccKey(id, kp));
+    return kp;
+  }
+
+  /** Checks that the keyboard's value opens under kp to the digits followed by the timestamp. */
+  private void assertSm2Value(String digits, String timestamp, String id, AsymmetricCipherKeyPair kp) throws Exception {
+    JSONObject r = exec("getValue", "{id:'" + id + "',timestamp:'" + timestamp + "'}");
+    // The id is the message, so a failure names the keyboard.
+    assertEquals(id, 0, r.getInt("ErrorCode"));
+    assertEquals(id, digits + timestamp, decrypt(kp, r.getString("Value")));
+  }
+
   @Test
   public void showTypeVerifyGetValueAndClear() throws Exception {
     // Minimum length 6: verify gives -1 after three digits and 0 after six.
@@ -169,12 +185,9 @@
     tap("KeyboardID1", "456");
     assertEquals(0, exec("verify", "{id:'KeyboardID1'}").getInt("Value"));
 
-    AsymmetricCipherKeyPair sm2 = sm2KeyPair();
-    exec("publicKeyECC", eccKey("KeyboardID1", sm2));
-    JSONObject r = exec("getValue", "{id:'KeyboardID1',timestamp:'1765950000'}");
-    assertEquals(0, r.getInt("ErrorCode"));
+    AsymmetricCipherKeyPair sm2 = useSm2Key("KeyboardID1");
     // The plaintext is the typed digits followed by the timestamp: 123456 then 1765950000.
-    assertEquals("1234561765950000", decrypt(sm2, r.getString("Value")));
+    assertSm2Value("123456", "1765950000", "KeyboardID1", sm2);
 
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(1024);
@@ -229,6 +242,42 @@
     assertFalse(exec("passwordIsEqual", "{id1:'KeyboardID2',id2:'KeyboardID3'}").getBoolean("Value"));
   }
 
+  /** Each keyboard's value is that keyboard's digits under that keyboard's key. */
+  @Test
+  public void keyboardsEncryptTheirOwnDigitsUnderTheirOwnKeys() throws Exception {
+    type("KeyboardID2", "135790");
+    type("KeyboardID3", "246801");
+    // Both keys are set before either value is read, so a key shared by the page would not open
+    // KeyboardID2's value.
+    AsymmetricCipherKeyPair second = useSm2Key("KeyboardID2");
+    AsymmetricCipherKeyPair third = useSm2Key("KeyboardID3");
+    assertSm2Value("135790", "42", "KeyboardID2", second);
+    assertSm2Value("246801", "42", "KeyboardID3", third);
+
+    // A new key for KeyboardID2 leaves KeyboardID3 on the one it had.
+    AsymmetricCipherKeyPair renewed = useSm2Key("KeyboardID2");
+    assertSm2Value("135790", "43", "KeyboardID2", renewed);
+    assertSm2Value("246801", "43", "KeyboardID3", third);
+  }
+
+  @Test
+  public void minimumLengthAndClearActOnTheirOwnKeyboard() throws Exception {
+    exec("setProperty", "{id:'KeyboardID2',property:'KEYBOARD_MINLENGTH',value:6}");
+    exec("setProperty", "{id:'KeyboardID3',property:'KEYBOARD_MINLENGTH',value:4}");
+    type("KeyboardID2", "1357");
+    type("KeyboardID3", "1357");
+    // The same four digits are too few for KeyboardID2 and just enough for KeyboardID3.
+    assertEquals(-1, exec("verify", "{id:'KeyboardID2'}").getInt("Value"));
+    assertEquals(0, exec("verify", "{id:'KeyboardID3'}").getInt("Value"));
+
+    // Clearing KeyboardID2 leaves what was typed on KeyboardID3.
+    exec("clear", "{id:'KeyboardID2'}");
+    assertEquals(0, exec("verify", "{id:'KeyboardID3'}").getInt("Value"));
+    assertSm2Value("1357", "42", "KeyboardID3", useSm2Key("KeyboardID3"));
+    exec("clear", "{id:'KeyboardID3'}");
+    assertEquals(-1, exec("verify", "{id:'KeyboardID3'}").getInt("Value"));
+  }
+
   @Test
   public void payKeyboardChecksPayInfoAndReportsTheScreensResult() throws Exception {
     String payInfo = "{PayeeType:'0',TransPrice:'12.50',PayeeAcNo:'6222000011112222',PayeeName:'Li',BankName:'Bank',PayeeCost:'0.50'}";
@@ -239,8 +288,7 @@
     // The rejection comes through the error callback.
     assertEquals('F', status);
 
-    AsymmetricCipherKeyPair sm2 = sm2KeyPair();
-    exec("publicKeyECC", eccKey("KeyboardID5", sm2));
+    AsymmetricCipherKeyPair sm2 = useSm2Key("KeyboardID5");
     // Called without exec, because the final reply comes only after the pay screen returns.
     appView.getPluginManager().exec("CCiProtect", "showPayKeyboard", "pay", "[{id:'KeyboardID5',params:{},payInfo:" + payInfo + "}]");
     shadowOf(Looper.getMainLooper()).idle();
@@ -271,6 +319,10 @@
   @Test
   public void vibratorSetByPropertyReachesTheKeyboardShown() throws Exception {
     exec("setProperty", "{id:'KeyboardID4',property:'KEYBOARD_VIBRATOR',value:true}");
+    exec("setProperty", "{id:'KeyboardID3',property:'KEYBOARD_VIBRATOR',value:false}");
+    // KeyboardID3 is typed on first: it stays silent although KeyboardID4 is set to vibrate.
+    type("KeyboardID3", "7");
+    assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     type("KeyboardID4", "7");
     // With KEYBOARD_VIBRATOR true, a key press vibrates for 20 ms, as the shadow vibrator records.
     assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
